The notification ringtone screen can forget the user's choice. The stored ringtone is recognised only when its URI is character for character the same as the one in the list. A media store URI may carry extra query details such as a title, so the same sound can be written in two ways. The screen then preselects the type's current ringtone, and confirming it overwrites the real choice. The stored sound should be preselected in either spelling. An identical URI must still win, URIs with conflicting titles must not be treated as equal, and the stored format must not change.

The screen decides which ringtone to preselect by walking the list and comparing `ringtone.getUri().toString()` with `songPref`, the raw string from the preferences. That asks whether two strings are equal, when the real question is whether two URIs name the same sound. For most URIs the two questions have the same answer, but for media store URIs they can come apart.

A media store sound is identified by its path, which ends in the row id. The platform can also add a query with the title and a canonical marker, which serves as a hint for finding the sound again. The form in the list can therefore differ from the form saved earlier, for example when a system upgrade changes how ringtone URIs are handed out. I infer that trigger from how the platform behaves; the weakness in the comparison is plain from the code whatever sets it off.

Take a stored value of `content://media/internal/audio/media/42` and a listed `content://media/internal/audio/media/42?title=Chime&canonical=1`. Under the present lines `equals` gives false, no other entry matches, and the stored sound is treated as if it were no longer listed, so the type's current ringtone is preselected. The damage can go further than a wrong highlight: `saveRingtone` stores whatever `adapter.getCurrentRingtone()` returns, so a user who opens the screen and confirms without touching anything probably loses the choice for good. With the new lines, scheme, authority and path agree and only one side has a title, so entry 42 is preselected.

The simplest alternative is to strip the query from both sides and compare the rest, but that goes too far in two ways. For a content provider other than the media store, the query may be the very part that tells two items apart, so I only relax the comparison when both URIs have the content scheme and the `MediaStore.AUTHORITY` authority. Everything else, file URIs and resource URIs included, keeps the exact comparison it has now.

The second risk is that row ids can be handed out again after the media database is rebuilt. If the stored URI is `content://media/internal/audio/media/42?title=Chime` and the list has `content://media/internal/audio/media/42?title=Bell`, the path agrees but the sound very probably does not. When both sides carry a title and the titles differ, I refuse the match, and this pair ends in the fallback just as it does today. The price is that a sound whose title really was changed is not recognised either. That is also today's result, and I prefer it to silently selecting a different sound.

Order matters too. A list could hold one entry that matches loosely and, further down, another that is textually identical to the stored string. Returning the first loose hit would then change a result that is right today. So the loop remembers the first loose match but carries on, and an identical URI replaces it and ends the search. Any stored value that finds its entry now will go on finding the same entry, and one pass over the list is still enough.

I could instead normalise the URI at the time of saving, but that would do nothing for values already in the preferences, and it would change what other readers of `song_notif_preference` get. The saved string therefore stays exactly the listed URI, and all the tolerance sits on the reading side. The comment beside `putString` says the value is later compared textually, which would no longer be the whole truth, so it needs new wording, as does the description at the top of the class.

There is one trap in the platform API: `getQueryParameter` throws on an opaque URI such as `content:something`. The scheme and authority check runs first, and an opaque URI has no authority, so it is rejected before anyone asks for its query. The title comes back decoded, so different escaping of the same title does not count as a conflict. The calendar parameters screen opens this one through `createInstance`, whose signature stays as it is.

Tests should pin down the bare stored URI against a listed one with a title, and the reverse. They should also cover equal titles, conflicting titles with the same id, and a list where a loose match comes before an identical one. Two further cases guard the limits: the same id under `internal` and `external`, which must not match because the paths differ, and two URIs of some other authority that differ only in the query, which must still fall back.

@@ -1,16 +1,19 @@
 /*
  * Builds a ringtone-picking screen for calendar notifications and saves the choice. createInstance
  * loads the ringtones of the requested type and preselects one through getActualRingtone. That
- * method matches the stored "song_notif_preference" URI string against the list, and falls back to
- * the type's current ringtone when nothing matches. saveRingtone writes the adapter's current
+ * method looks up the stored "song_notif_preference" URI in the list. An identical URI is preferred,
+ * then a media store URI with the same path whose title does not conflict. It falls back to the
+ * type's current ringtone when nothing matches. saveRingtone writes the adapter's current
  * ringtone URI back under the same key in "calendar_preference" and then closes the fragment, so
  * the next createInstance preselects that ringtone.
  */
 package com.garleza.calendar.v2.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.garleza.calendar.R;
 import com.garleza.display.screen.sound.ringtone.FragmentSoundsPickRingtoneSimple;
@@ -48,11 +51,15 @@
 		RingtoneData actualRingtone = null;
 		if(uri != null) {
 			for(RingtoneData ringtone : ringtones) {
-				// The ringtone URI's string form is compared with the raw stored string, so a
-				// stored value only matches when it is textually identical.
+				// A textually identical URI always wins, even over an earlier entry that only
+				// names the same media store sound.
 				if(ringtone.getUri().toString().equals(songPref)) {
 					actualRingtone = ringtone;
 					break;
+				}
+				// Remember the first entry for the same sound, but keep looking for an identical one.
+				if(actualRingtone == null && isSameMediaSound(ringtone.getUri(),uri)) {
+					actualRingtone = ringtone;
 				}
 			}
 			// A stored URI that is no longer among the listed ringtones falls back the same way as
@@ -66,13 +73,39 @@
 		return actualRingtone;
 	}
 
+	/**
+	 * Tells whether both URIs name the same media store sound. The path identifies the sound, while
+	 * the query only carries hints such as the title, which may be present on one side only.
+	 */
+	private static boolean isSameMediaSound(Uri first,Uri second) {
+		if(!isMediaStoreUri(first) || !isMediaStoreUri(second)) {
+			return false;
+		}
+		if(!first.getPath().equals(second.getPath())) {
+			return false;
+		}
+		// Media ids can be reused, so two different titles mean two different sounds.
+		String firstTitle = first.getQueryParameter("title");
+		String secondTitle = second.getQueryParameter("title");
+		return firstTitle == null || secondTitle == null || firstTitle.equals(secondTitle);
+	}
+
+	/**
+	 * For other URIs the query may be part of the identity, so only these are compared loosely.
+	 */
+	private static boolean isMediaStoreUri(Uri uri) {
+		return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+				&& MediaStore.AUTHORITY.equals(uri.getAuthority());
+	}
+
 	@Override
 	protected void saveRingtone() {
 		RingtonesAdapter adapter = (RingtonesAdapter)getAdapter();
 		RingtoneData ringtone = adapter.getCurrentRingtone();
 		SharedPreferences preferences = parent.getSharedPreferences("calendar_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = preferences.edit();
-		// Stored as a string, which getActualRingtone later compares textually.
+		// Stored as a string, exactly as listed. getActualRingtone looks for the identical string
+		// first and then for another spelling of the same media store sound.
 		ed.putString("song_notif_preference",ringtone.getUri().toString());
 		// commit writes synchronously, so the value is persisted before the fragment is finished.
 		ed.commit();
